On the on-demand channels screen, a channel click is silently lost if it arrives after a start but before the feature has been loaded again, because no navigator is stored at that point. The user taps a channel, nothing happens, and they have to tap again. Such a click should take effect as soon as loading supplies a navigator, opening the on-demand page for the channel tapped last. It must not open a channel that the loaded feature does not have, and it must not survive the screen being stopped. Clicks made while a navigator is present should behave as they do today.

The click handler looks up the stored feature and then calls navigator?.showPageFor with PageNavigator.Page.ON_DEMAND, the feature and the clicked channel. Both steps are null-safe, so when navigator is null the whole expression evaluates to null and the channel is forgotten. The handler keeps no trace of the click, and nothing else can pick it up later.

That state is a normal one. onStart sets navigator to null on every start, and its comment says that clicks do nothing until loadFeature stores a navigator again. The feature field is not reset there, so after a restart the model can still have a feature and lack only the navigator. The fragment also passes listener?.getSearchParams() as the navigator argument, so a load can itself supply null and leave clicks without effect for longer.

The simplest idea would be to stop clearing navigator in onStart. I don't want that, because the old navigator probably belongs to a host that may have been replaced, and a click would then go to the wrong object. The reset is deliberate, so I leave it alone and treat the click as the thing worth keeping. Disabling the list until a navigator arrives would need work in the view, and the user would still have to tap again.

So I hold the channel in a private field, pendingChannel, when a click finds navigator null. Only one channel is held, and a later click overwrites an earlier one. A queue would open several pages in a row, which nobody tapping a list wants, while the last tap is the best evidence of what the user means. The handler first copies navigator into a local value, so the null check and the call use the same reference.

The held click has to be delivered at the end of loadFeature. That function calls setPageAndNotifyListeners with ON_DEMAND_CHANNELS and then owner?.onViewModelReady(this). If the held channel were opened before those two calls, the navigator would be told about ON_DEMAND first and ON_DEMAND_CHANNELS second, so it would probably end up on the wrong page. Running the delivery last keeps the existing sequence intact and puts the on-demand page after it.

As an example, take a feature with channels A and B that has been loaded once, followed by a stop and a start. The user taps B while navigator is null. Today the tap evaluates to null, and the next loadFeature with a navigator only reports ON_DEMAND_CHANNELS and signals the owner. With the change, the tap sets pendingChannel to B, and the same loadFeature makes those two calls and then calls showPageFor with ON_DEMAND, the loaded feature and B. If the user taps A and then B before the load, only B opens.

The next load may be for a different feature. If A is held and the loaded feature has only channel C, opening A under that feature would pair a feed with a feature it does not belong to. I therefore check that the held channel is in the loaded feature's feeds and drop it otherwise. A null or unknown id leaves feature null, which gives an empty list in that check, so the held click is dropped there too. The check relies on equality of Startup.Station.Feed. If the startup data is reloaded as new objects and that class has no value equality, the click would be dropped, which is today's result; whether that can happen still has to be checked.

When loadFeature receives a null navigator, the held click should not be consumed, since nothing can be opened yet. The delivery returns before touching pendingChannel in that case, and a later load can still use it. Once a navigator is there, the field is cleared before the page opens. showPageFor might lead back into loadFeature, and clearing first means the same channel cannot open a second time.

A held click also needs an end. If no load with a navigator follows, a tap could otherwise open a page on a later visit, when the user has long moved on. onStop already releases the Disposer, so it is the natural place to set pendingChannel to null as well. I considered a time limit instead, but any duration would be arbitrary, while a stop clearly marks the end of the visit. The fragment's timing matters here: where it calls loadFeature relative to onStart still has to be checked, because a load that only ever runs before onStart would leave a click waiting until the stop.

Clicks with a navigator present keep their current path: they open the page for the stored feature and do nothing when feature is null. They do not go through the membership check, because adding it there would alter a case that works. Both paths share one small private function for the showPageFor call, so the page and the arguments are written once. The signature of loadFeature stays as it is, so the fragment's call needs no change, but its documentation should say that the call can now also open a page. The comments that describe lost clicks have to be corrected too.

A test should use a fake navigator that records its calls. It should click B without a navigator, load a feature containing B, and expect ON_DEMAND_CHANNELS followed by exactly one ON_DEMAND call for B; a second load should add no further ON_DEMAND call. Other cases are two clicks before a load, a load with a null navigator followed by one with a navigator, a load of a feature without the clicked channel, a load with a null id, and a stop between click and load. One more should pin that a click with both feature and navigator present opens the page immediately.

@@ -3,7 +3,9 @@
  * through LiveData and keeps the feature and navigator. It then tells the navigator which page is
  * showing and signals the owner view that the model is ready. The view binds the listener from
  * getListener: onEvent hands over a Disposer that onStop releases, and channel clicks open the
- * on-demand page for the stored feature and the clicked feed.
+ * on-demand page for the stored feature and the clicked feed. A click that arrives while no
+ * navigator is stored is held, and the next loadFeature that brings a navigator opens it if the
+ * loaded feature has that feed. onStop drops a held click.
  */
 package com.renvolia.templateapp.viewmodel.fragment.ondemand.ondemandchannels
 
@@ -24,6 +26,12 @@
     private var feature: Startup.Station.Feature? = null
     private var disposer: Disposer? = null
     private var navigator: PageNavigator? = null
+
+    /**
+     * The last channel clicked while navigator was null, or null when no click is waiting.
+     * Cleared by onStop and by the first loadFeature that gets a navigator.
+     */
+    private var pendingChannel: Startup.Station.Feed? = null
 
     //region View
 
@@ -53,9 +61,16 @@
         }
 
         override fun onChannelClick(channel: Startup.Station.Feed) {
-            // Nothing happens while feature or navigator is null, so clicks only navigate after
-            // loadFeature has run.
-            getFeature()?.let { feature -> navigator?.showPageFor(PageNavigator.Page.ON_DEMAND, feature, channel) }
+            // Without a navigator the click is held for openPendingChannel. A later click replaces
+            // it, so at most one page opens once loadFeature has run.
+            val currentNavigator = navigator
+            if (currentNavigator == null) {
+                pendingChannel = channel
+                return
+            }
+            // Nothing happens while feature is null, which is the case after loadFeature got a null
+            // or unknown id.
+            openChannel(currentNavigator, channel)
         }
     }
 
@@ -76,12 +91,17 @@
         disposer?.dispose()
         disposer = null
 
+        // The screen is going away, so a click that is still waiting must not open a page on a
+        // later visit.
+        pendingChannel = null
+
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Clicks do nothing after a start until loadFeature stores a navigator again.
+        // Clicks made after a start are held in pendingChannel until loadFeature stores a navigator
+        // again.
         navigator = null
 
     }
@@ -90,6 +110,11 @@
 
     //region Functions
 
+    /**
+     * Loads the feature with the given id and stores it together with the navigator. If a channel
+     * was clicked while there was no navigator, and the loaded feature has that channel, its
+     * on-demand page is opened after the owner has been told that the model is ready.
+     */
     fun loadFeature(featureId: String?, navigator: PageNavigator?) {
         // The first also runs only when the lookup finds a feature, but the second also runs on
         // null, so a null or unknown id clears feature while navigator is still replaced.
@@ -103,6 +128,36 @@
         }
         navigator?.setPageAndNotifyListeners(PageNavigator.Page.ON_DEMAND_CHANNELS, feature)
         owner?.onViewModelReady(this)
+        // Last, so that the held channel opens after the channels page has been set above.
+        openPendingChannel()
+    }
+
+    /**
+     * Opens the channel that was clicked while navigator was null, if there is one. The click stays
+     * held while there is still no navigator. Otherwise it is used up here, and it is dropped when
+     * the loaded feature is null or does not have the clicked channel.
+     */
+    private fun openPendingChannel() {
+        val currentNavigator = navigator ?: return
+        val channel = pendingChannel ?: return
+
+        // Cleared before the page opens, so that a loadFeature call made from there cannot open the
+        // same channel again.
+        pendingChannel = null
+
+        // The click may have been made on a channel of a feature that was loaded earlier.
+        val isInFeature = feature?.feeds.orEmpty().contains(channel)
+        if (isInFeature) {
+            openChannel(currentNavigator, channel)
+        }
+    }
+
+    /**
+     * Opens the on-demand page for the stored feature and the given channel. Does nothing while
+     * feature is null.
+     */
+    private fun openChannel(navigator: PageNavigator, channel: Startup.Station.Feed) {
+        feature?.let { navigator.showPageFor(PageNavigator.Page.ON_DEMAND, it, channel) }
     }
 
     //endregion
